A pull in the refresh layout should belong to one finger from start to finish, and today it does not. If the pulling finger lifts while another is still down, the header or footer jumps to the other finger's position and may refresh on its own. A touch that begins before the view is at an end is measured from an earlier touch. A pull that is cancelled, or brought back to its start in one quick move, can still refresh. Keep the pull steady when fingers change, measure it from its own touch, refresh only when the last finger lifts past the threshold, and otherwise put the label back.

The whole gesture rests on two numbers, initialMotionY and lastMotionY. Their difference, halved by FRICTION, is how far the header or footer is scrolled in. So a pull is only as right as the touch positions fed into those fields, and at present they come from event.getY() with no argument, which is the position of whichever pointer has index 0 in that event.

Index 0 is not a fixed finger. While the first finger stays down it normally keeps index 0 and a second finger is harmless. When the first finger lifts and the second stays, the second moves to index 0, and the next ACTION_MOVE writes its position into lastMotionY while initialMotionY still belongs to the finger that left. The difference then mixes two fingers and means nothing.

In numbers: the first finger lands at y 200 and pulls to 320, so pullEvent computes (200 - 320) / 2 and scrolls to -60. A second finger rests at 700 and the first lifts. On the next move the present lines compute (200 - 700) / 2 and scroll to -250. With a header height of, say, 100, that jump alone turns the state to RELEASE_TO_REFRESH, and lifting the second finger refreshes although nobody pulled that far.

The cure is to remember a pointer id instead of trusting an index. Ids stay with a finger for as long as it is down, so activePointerId together with findPointerIndex always gives the right position. When the tracked finger lifts, ACTION_POINTER_UP names it, and the pull passes to one that remains. I shift initialMotionY by the same amount as lastMotionY, so their difference is untouched. In the example initialMotionY becomes 200 + 700 - 320 = 580, the pull stays at -60, and a move of the second finger to 710 gives -65.

For this to work the switches have to look at the masked action. The plain getAction() value carries the pointer index in its upper bits for secondary pointer events, so a comparison with ACTION_POINTER_UP would succeed only for index 0. getActionMasked() gives the bare action, and getActionIndex() says which pointer it concerns. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL compare as they do now.

I considered letting the newest finger take over as soon as it lands, which is a common habit of scrolling views. Here the present lines keep following the first finger when another one lands, and a thumb that merely touches the screen should not take a pull away from the finger that is doing it. So the tracked finger keeps the pull until it leaves. Ending the pull at that moment would be simpler still, but it would snap the header shut under a finger that is plainly still on the glass.

The second weakness is where a pull starts. On ACTION_DOWN the interception code stores the position only if isReadyForPull() holds. If it does not hold at that moment but does on a later move, dy is computed against whatever lastMotionY was left from an earlier touch. A finger that has hardly moved can then exceed touchSlop at once and open the header by an arbitrary amount.

I therefore record the finger on every down, and as long as the view is not ready I let the starting point travel with it. The pull is then measured from about where the finger was when the view reached its end, not from the down position, which would make the header spring open by the distance already scrolled. The wrapped view has probably claimed many such gestures for itself by then, so this matters mostly where it has not, but the stale value is wrong in any case.

The third weakness is the end of the gesture. ACTION_CANCEL shares its branch with ACTION_UP, so a pull past the threshold that a parent or the system takes away still calls onRefreshListener.onRefresh(). A cancel is not a release. Several screens of the program register listeners here, and presumably they request data, so a request the user never confirmed is worth avoiding. I give the cancel its own branch, which only slides the header or footer back.

Close to that sits the newHeight != 0 guard in pullEvent. Take a header height of 100 and a down at 200. A move to 440 gives -120 and the state becomes RELEASE_TO_REFRESH. If the next move reports 190, the clamp gives 0, the guard skips the check, and the state stays armed although nothing is pulled in. Letting go then refreshes. Without the guard, 100 >= 0 holds and the state returns to PULL_TO_REFRESH, so letting go just closes it. For a height of 0 in the pull state neither condition is true, so the guard protects nothing.

A pull that ends without a refresh also has to leave a clean state. Today, with no listener set, a release past the threshold scrolls back but keeps RELEASE_TO_REFRESH and the release label. If the next pull is at the other end, the label that gets corrected is the wrong one. One helper, cancelPull, resets the state and the label of the end that was pulled and then scrolls to 0. It resets only from RELEASE_TO_REFRESH, because a view that may be dragged during a refresh must not lose its REFRESHING state through a small drag.

Some edges need care. findPointerIndex returns a negative index if the tracked finger is not in the event, and the code then leaves the pull where it is. If a finger is handed over before a drag has begun, initialMotionY and lastMotionY are equal, so both become the new finger's position and the slop is counted afresh. If a finger other than the tracked one lifts, nothing changes. When the last finger lifts, the event is a plain ACTION_UP and ends the pull as before.

The list view and the scroll view that extend this class supply isReadyForPullDown() and isReadyForPullUp(), and those are asked the same questions as before. The touch methods keep their signatures and stay final, and OnRefreshListener is unchanged, so callers need no adaptation. The direction tests, the slop comparison and the preference for vertical movement over horizontal keep their conditions; they only read the tracked pointer.

A test should send built multi-pointer events and pin the scroll position across a hand-over at -60, then at -65 after ten more pixels. Further cases should check that a cancel past the threshold never calls the listener, that moving back to the start in one step and lifting does not call it either, that an ordinary release past the threshold calls it exactly once, and that a touch which starts away from the ends does not use the previous touch's position. The same hand-over deserves a check at the footer, where the sign is reversed.

@@ -37,6 +37,7 @@
 
 	private static final float FRICTION = 2.0f;
 	private static final int SCROLL_DURATION = 250;
+	private static final int INVALID_POINTER = -1;
 
 	protected T refreshableView;
 	private LoadingLayout headerLayout;
@@ -55,6 +56,8 @@
 	private float initialMotionY;
 	private float lastMotionY;
 	private float lastMotionX;
+	/** The finger that pulls; the motion fields above are always measured on it. */
+	private int activePointerId = INVALID_POINTER;
 	private boolean beingDragged = false;
 
 	private OnRefreshListener onRefreshListener;
@@ -177,9 +180,9 @@
 		if (isRefreshing() && disableScrollingWhileRefreshing) {
 			return true;
 		}
-		int action = event.getAction();
+		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-			beingDragged = false;
+			stopTracking();
 			return false;
 		}
 		if (action != MotionEvent.ACTION_DOWN && beingDragged) {
@@ -187,30 +190,14 @@
 		}
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			if (isReadyForPull()) {
-				lastMotionY = initialMotionY = event.getY();
-				lastMotionX = event.getX();
-				beingDragged = false;
-			}
+			trackPointer(event, 0);
+			beingDragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (isReadyForPull()) {
-				float y = event.getY();
-				float dy = y - lastMotionY;
-				float absDy = Math.abs(dy);
-				float absDx = Math.abs(event.getX() - lastMotionX);
-				if (absDy > touchSlop && absDy > absDx) {
-					if (allows(MODE_PULL_DOWN_TO_REFRESH) && dy >= 1f && isReadyForPullDown()) {
-						lastMotionY = y;
-						beingDragged = true;
-						currentMode = MODE_PULL_DOWN_TO_REFRESH;
-					} else if (allows(MODE_PULL_UP_TO_REFRESH) && dy <= -1f && isReadyForPullUp()) {
-						lastMotionY = y;
-						beingDragged = true;
-						currentMode = MODE_PULL_UP_TO_REFRESH;
-					}
-				}
-			}
+			checkForPull(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(event);
 			break;
 		default:
 			break;
@@ -229,29 +216,45 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN && event.getEdgeFlags() != 0) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (isReadyForPull()) {
-				lastMotionY = initialMotionY = event.getY();
+				trackPointer(event, 0);
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (beingDragged) {
-				lastMotionY = event.getY();
-				pullEvent();
+				int index = event.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					lastMotionY = event.getY(index);
+					pullEvent();
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (beingDragged) {
+				handOverPointer(event);
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// taken away, not let go: never a reason to refresh
+			if (beingDragged) {
+				stopTracking();
+				cancelPull();
+				return true;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			if (beingDragged) {
-				beingDragged = false;
+				stopTracking();
 				if (state == RELEASE_TO_REFRESH && onRefreshListener != null) {
 					setRefreshingInternal();
 					onRefreshListener.onRefresh();
 				} else {
-					smoothScrollTo(0);
+					cancelPull();
 				}
 				return true;
 			}
@@ -260,6 +263,73 @@
 			break;
 		}
 		return false;
+	}
+
+	/** Makes the finger at this index the one that pulls, measured from where it is now. */
+	private void trackPointer(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		lastMotionY = initialMotionY = event.getY(index);
+		lastMotionX = event.getX(index);
+	}
+
+	private void stopTracking() {
+		beingDragged = false;
+		activePointerId = INVALID_POINTER;
+	}
+
+	/**
+	 * When the pulling finger is the one that lifts, passes the pull on to a finger that is still
+	 * down. The start moves along with it, so the distance pulled so far stays the same.
+	 */
+	private void handOverPointer(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		int index = liftedIndex == 0 ? 1 : 0;
+		float y = event.getY(index);
+		activePointerId = event.getPointerId(index);
+		initialMotionY += y - lastMotionY;
+		lastMotionY = y;
+		lastMotionX = event.getX(index);
+	}
+
+	/** Starts the drag once the tracked finger moved far enough towards an end that may be pulled. */
+	private void checkForPull(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return;
+		}
+		if (!isReadyForPull()) {
+			// still away from the ends: a pull counts from where the view gets there
+			trackPointer(event, index);
+			return;
+		}
+		float y = event.getY(index);
+		float dy = y - lastMotionY;
+		float absDy = Math.abs(dy);
+		float absDx = Math.abs(event.getX(index) - lastMotionX);
+		if (absDy > touchSlop && absDy > absDx) {
+			if (allows(MODE_PULL_DOWN_TO_REFRESH) && dy >= 1f && isReadyForPullDown()) {
+				lastMotionY = y;
+				beingDragged = true;
+				currentMode = MODE_PULL_DOWN_TO_REFRESH;
+			} else if (allows(MODE_PULL_UP_TO_REFRESH) && dy <= -1f && isReadyForPullUp()) {
+				lastMotionY = y;
+				beingDragged = true;
+				currentMode = MODE_PULL_UP_TO_REFRESH;
+			}
+		}
+	}
+
+	/** Slides the pulled end away without a refresh and puts its label back. */
+	private void cancelPull() {
+		if (state == RELEASE_TO_REFRESH) {
+			state = PULL_TO_REFRESH;
+			LoadingLayout layout = currentMode == MODE_PULL_UP_TO_REFRESH ? footerLayout : headerLayout;
+			layout.pullToRefresh();
+		}
+		smoothScrollTo(0);
 	}
 
 	/** Follows the finger at half its speed and flips the label past the header height. */
@@ -271,15 +341,13 @@
 			newHeight = Math.round(Math.min(initialMotionY - lastMotionY, 0) / FRICTION);
 		}
 		scrollTo(0, newHeight);
-		if (newHeight != 0) {
-			LoadingLayout layout = currentMode == MODE_PULL_UP_TO_REFRESH ? footerLayout : headerLayout;
-			if (state == PULL_TO_REFRESH && headerHeight < Math.abs(newHeight)) {
-				state = RELEASE_TO_REFRESH;
-				layout.releaseToRefresh();
-			} else if (state == RELEASE_TO_REFRESH && headerHeight >= Math.abs(newHeight)) {
-				state = PULL_TO_REFRESH;
-				layout.pullToRefresh();
-			}
+		LoadingLayout layout = currentMode == MODE_PULL_UP_TO_REFRESH ? footerLayout : headerLayout;
+		if (state == PULL_TO_REFRESH && headerHeight < Math.abs(newHeight)) {
+			state = RELEASE_TO_REFRESH;
+			layout.releaseToRefresh();
+		} else if (state == RELEASE_TO_REFRESH && headerHeight >= Math.abs(newHeight)) {
+			state = PULL_TO_REFRESH;
+			layout.pullToRefresh();
 		}
 	}
 
